Opening a user page (personal info, check-in, credits) while not logged in fetches the user info, saves it, and then calls the page opener again. If the server answers with state "1" but the saved info still leaves no user id, that second call sends the same request again. The result is an endless cycle of loading dialogs and requests. When the reply is empty or its state is not "1", the dialog just closes without a word. Each round trip should end after one request: either the page opens, or the user sees the same failure message that a network error already shows.

Three calls reach openUserPage: 4 for credits, 3 for check-in and 2 for the personal page. The method treats a non-empty "userid" in the "userinfo" prefs as logged in. When the user is logged in, it opens the matching page. When not, and the network check passes, it creates and shows a LoadingDialog and calls BookServiceApi.requestUserInfo(type, this). The reply comes back through onResult, which acts only on request id 18. That method dismisses the dialog and casts res.mObj to UserInfo2. When the state is "1", it saves the account name, the uid/name/icon/score through UserInfoPrefs and the bound qq/sina ids. It then refreshes the drawer header, reads "type" from the request bundle and calls openUserPage(type) again.

The second call is where the weakness lies. It re-reads "userid" from prefs and, if that is still empty, goes back down the not-logged-in branch: a new dialog, a new request, the same reply, and so on. The comment above that call even says so: "otherwise openUserPage sends another request." Nothing bounds this. A reply with state "1" and an empty or missing uid is all it takes. UserInfoPrefs.saveUserInfo probably writes info.uid under "userid", so an empty uid leaves the user logged out. The user sees a dialog that flashes again and again, and the server gets a request each time, until the network drops. At that point the loop stops silently, because the no-network path shows nothing.

There is a second gap in the same method. If info is null, or its state is anything other than "1", onResult dismisses the dialog and returns with no feedback. onError, in contrast, tells the user "获取用户信息失败", or "更新用户信息失败" if a userid is already stored. From the user's side, a rejected reply and a failed request look different only in that one of them gives no explanation.

Here is a concrete case. The user taps the personal entry, so type is 2. The reply has state "1" and uid "". Today the prefs get the empty uid, refreshUserInfo still shows "点击登录", and openUserPage(2) finds userid "" and requests again, with no end. After the fix, the same reply saves the same values and refreshes the header. The reopen then finds no userid and shows "获取用户信息失败" instead of requesting, and the cycle is over after a single request. Take a second reply with state "0": today the dialog closes and nothing else happens, and after the fix the dialog closes and "获取用户信息失败" appears. A third reply with state "1" and uid "42" behaves as before in both versions: prefs hold "42", the reopen sees the user as logged in and starts PersonalActivity for result with request code 0.

The fix I want is to let the reopen from onResult say that it must not request again. I keep openUserPage(int) with its present signature and behaviour, since MainMenuHandler calls it with 2, 3 and 4. It becomes a thin wrapper around a private openUserPage(int, boolean). The boolean says whether the not-logged-in path may send the request. The menu path passes true, so a tap still triggers the request exactly as today, including the silent no-network case, which I leave alone. onResult passes false. On that call, a still-empty userid shows the failure toast and returns, and neither a dialog nor a request is created.

I considered two alternatives. The first is to check info.uid directly in onResult before reopening. But the rule for being logged in lives in the prefs, not in the reply object. What saveUserInfo finally stores is the value that decides whether the page opens, so checking the prefs at the moment of reopening is the check that matches what openUserPage itself does. The second alternative is a retry counter kept in a field. That would need resetting on every path: success, error, and a new tap while a request is in flight. A parameter carries the decision with the call and leaves no state behind.

The logged-in test currently appears as copies of the same lines in openUserPage, refreshUserInfo and onError, and the failure toast appears in onError. The new failure paths need both, so I add a small isLogined() helper that reads "userid" from "userinfo" with an empty default. I also add showUserInfoFailed(), which picks between the two existing toast texts based on that helper. openUserPage and onError switch to them. openUserPage currently goes through getBaseContext().getSharedPreferences, but that is the same prefs file by name and mode, so reading it via the activity changes nothing. Having a method and a local variable both called isLogined is legal Java. I leave refreshUserInfo as it is, because it has nothing to do with the round trip.

onError keeps doing exactly what it does now. It dismisses the dialog and shows "更新用户信息失败" when a userid is stored, otherwise "获取用户信息失败". Only the way it gets there changes. Routing the failed onResult cases through the same helper means the user sees the same wording for "the request failed" and "the reply was unusable". Since this path only runs while logged out, the text will normally be "获取用户信息失败".

In onResult, I flatten the nested "info != null" and "state equals 1" blocks into an early return that shows the failure. The save logic then sits at a single level. The saved keys ("yd_user", the UserInfoPrefs fields, "qq_bing", "sina_bing") and the order in which they are written stay exactly as they are, because other screens and probably the login service read them. The dialog is still dismissed first, and request ids other than 18 are still ignored.

A few edge cases. If req has no "type", getInt returns 0 as before, and with a stored userid the reopen opens nothing, as it does today. With no stored userid, the reopen now shows the toast instead of requesting again; the old code would also have looped there. A reply whose state is "1" and whose uid is valid follows the same path as before and opens the page. A tap while already logged in never reaches the request at all, so it is unaffected. The accounts loop keeps its present behaviour for every list it handles today.

Three comments have to follow the behaviour. The class description at the top says onResult "calls openUserPage again with the same type". It should now say that the page is reopened without asking again and that a failed or still-empty reply ends in a toast. The openUserPage javadoc gains a sentence about the single request. The comment next to requestUserInfo notes that the reopen does not request again. The comment before the reopen in onResult, which currently describes the extra request, is rewritten to describe the toast.

A test should stub BookServiceApi so it delivers, for request 18, a UserInfo2 with state "1" and an empty uid. It should then check that requestUserInfo is called exactly once after openUserPage(2), and that the failure toast appears. A second case should deliver state "0" and expect the same toast with nothing saved. A third should deliver state "1" with uid "42" and expect PersonalActivity to be started for result with request code 0. For check-in and credits, the same success reply with types 3 and 4 should start MyCheckInActivity and the CreditActivity intent.

@@ -4,8 +4,9 @@
  * drawer, routes the launching intent, and starts background services, alarms and two broadcast
  * receivers. Login state is read from the "userinfo" SharedPreferences: a non-empty "userid"
  * counts as logged in. Opening a user page when not logged in runs a round trip: openUserPage asks
- * BookServiceApi for user info, onResult saves it to prefs, and then calls openUserPage again with
- * the same type. Drawer clicks are not handled here; onClick turns them into messages for
+ * BookServiceApi for user info, onResult saves it to prefs, and then opens the page of the same
+ * type without asking again. A failed reply, or one that still leaves no "userid", ends the round
+ * trip with a toast. Drawer clicks are not handled here; onClick turns them into messages for
  * messageHandler.
  */
 package com.quararex.client.activity;
@@ -192,18 +193,25 @@
 
 	/**
 	 * type selects the page: 2 opens PersonalActivity for a result, 3 opens MyCheckInActivity, and
-	 * 4 opens the CreditActivity intent; other values open nothing when logged in.
+	 * 4 opens the CreditActivity intent; other values open nothing when logged in. When not logged
+	 * in, the user info is requested once and onResult opens the page after saving it.
 	 */
 	void openUserPage(int type){
+		openUserPage(type, true);
+	}
+
+	/**
+	 * Shared body of openUserPage(int). mayRequest is false only when onResult reopens the page
+	 * after saving the user info; if prefs still hold no userid, that call shows the failure toast
+	 * instead of sending the request again.
+	 */
+	private void openUserPage(int type, boolean mayRequest){
 		// 判断登录状态，分别显示不同的界面
-		boolean isLogined = false;
-		SharedPreferences pref = getBaseContext().getSharedPreferences(
-				"userinfo", MODE_PRIVATE);
-		String userId = pref.getString("userid", "");
-		if (!"".equals(userId)) {
-			isLogined = true;
-		}
-		if(!isLogined){
+		if(!isLogined()){
+			if(!mayRequest){
+				showUserInfoFailed();
+				return;
+			}
 			// With no network, the not-logged-in path does nothing and shows no message.
 			if (AppUtils.checkNetwork(this)) {
 				loadingDialog = new LoadingDialog(this);
@@ -212,7 +220,8 @@
 				BookServiceApi.getInstance();
 				getSharedPreferences("userinfo", MODE_PRIVATE).getString("userid", "0");
 				// The answer comes back through onResult or onError; onResult acts only on request
-				// id 18 and reads "type" back from the request Bundle.
+				// id 18, reads "type" back from the request Bundle and reopens the page with
+				// mayRequest false, so one tap sends at most one request.
 				BookServiceApi.requestUserInfo(type, MainActivity.this);
 			}
 		}else{
@@ -232,6 +241,27 @@
 		}
 	}
 	
+	/**
+	 * A non-empty "userid" in the "userinfo" prefs counts as logged in.
+	 */
+	private boolean isLogined(){
+		String userId = getSharedPreferences("userinfo", MODE_PRIVATE)
+				.getString("userid", "");
+		return !"".equals(userId);
+	}
+
+	/**
+	 * Tells the user that fetching or updating the user info failed; the wording depends on
+	 * whether prefs already hold a userid.
+	 */
+	private void showUserInfoFailed(){
+		if(isLogined()){
+			ToastUtil.showToast(this, "更新用户信息失败");
+		}else{
+			ToastUtil.showToast(this, "获取用户信息失败");
+		}
+	}
+
 	/**
 	 * Three cases: ACTION_VIEW (local file or "gread" link), the app's own "com.quararex.client"
 	 * action carrying a book serial, and any other action whose data path is parsed like a "gread"
@@ -606,18 +636,7 @@
 	public void onError(long requestId, Bundle req) {
 		// Dismisses the dialog that openUserPage showed before making the request.
 		loadingDialog.dismiss();
-		boolean isLogined = false;
-		SharedPreferences pref = getSharedPreferences(
-				"userinfo", MODE_PRIVATE);
-		String userId = pref.getString("userid", "");
-		if (!"".equals(userId)) {
-			isLogined = true;
-		}
-		if(isLogined){
-			ToastUtil.showToast(this, "更新用户信息失败");
-		}else{
-			ToastUtil.showToast(this, "获取用户信息失败");
-		}
+		showUserInfoFailed();
 	}
 
 	@Override
@@ -647,46 +666,45 @@
 		if (requestId == 18L) {// 获取用户信息
 			loadingDialog.dismiss();
 			UserInfo2 info = (UserInfo2) res.mObj;
-			if (info != null) {
-				// Only state "1" saves anything; any other state or a null result just closes the
-				// dialog.
-				if(info.state!=null&&info.state.equals("1")){
-					
-					String yid = info.acName;
-					SharedPreferences.Editor userYd = getSharedPreferences("userinfo",
-							Context.MODE_PRIVATE).edit();
-					userYd.putString("yd_user", yid);
-					userYd.commit();
-					UserInfoPrefs.saveUserInfo(this, info.uid, info.uname, info.uicon, info.score);
-					
-					if(info.accounts.size()>0){
-						// Stores the bound QQ and Sina account ids under "qq_bing" and
-						// "sina_bing"; other account types are skipped.
-						for(AccountInfo a:info.accounts){
-							if("qq".equals(a.type)){
-								String qq = a.id;
-								SharedPreferences.Editor qqbing = getSharedPreferences("userinfo",
-										Context.MODE_PRIVATE).edit();
-								qqbing.putString("qq_bing", qq);
-								qqbing.commit();
-							}else if("sina".equals(a.type)){
-								String xinlang = a.id;
-								SharedPreferences.Editor xinlangbing = getSharedPreferences("userinfo",
-										Context.MODE_PRIVATE).edit();
-								xinlangbing.putString("sina_bing", xinlang);
-								xinlangbing.commit();
-							}
-						}
+			// Only state "1" saves anything; any other state or a null result closes the dialog
+			// and is reported like onError.
+			if (info == null || info.state == null || !info.state.equals("1")) {
+				showUserInfoFailed();
+				return;
+			}
+			
+			String yid = info.acName;
+			SharedPreferences.Editor userYd = getSharedPreferences("userinfo",
+					Context.MODE_PRIVATE).edit();
+			userYd.putString("yd_user", yid);
+			userYd.commit();
+			UserInfoPrefs.saveUserInfo(this, info.uid, info.uname, info.uicon, info.score);
+			
+			if(info.accounts.size()>0){
+				// Stores the bound QQ and Sina account ids under "qq_bing" and
+				// "sina_bing"; other account types are skipped.
+				for(AccountInfo a:info.accounts){
+					if("qq".equals(a.type)){
+						String qq = a.id;
+						SharedPreferences.Editor qqbing = getSharedPreferences("userinfo",
+								Context.MODE_PRIVATE).edit();
+						qqbing.putString("qq_bing", qq);
+						qqbing.commit();
+					}else if("sina".equals(a.type)){
+						String xinlang = a.id;
+						SharedPreferences.Editor xinlangbing = getSharedPreferences("userinfo",
+								Context.MODE_PRIVATE).edit();
+						xinlangbing.putString("sina_bing", xinlang);
+						xinlangbing.commit();
 					}
-					
-					refreshUserInfo();
-					int type = req.getInt("type");
-					// Reopens the requested page. It opens only if prefs now hold a non-empty
-					// userid; otherwise openUserPage sends another request.
-					openUserPage(type);
 				}
-				
-			}
+			}
+			
+			refreshUserInfo();
+			int type = req.getInt("type");
+			// Reopens the requested page without requesting again. It opens only if prefs now
+			// hold a non-empty userid; otherwise the failure toast ends the round trip.
+			openUserPage(type, false);
 		}
 	}
 
